Starting the web application always starts Camel and always loads the active project's deployed index when there is one. If either fails, the application does not come up, so an administrator cannot get in to repair the project that causes the failure. I want an operator to be able to ask for a maintenance start with the system property maintenance.enabled=true: login and the component container come up as usual, but Camel stays stopped and the index stays unloaded. Other code must be able to tell that maintenance is on and end it without a restart. Without the property, startup behaves as today.

The start does two things that depend on more than the wiring of components. The first listener creates a DefaultCamelContext and calls start() on it, turning any exception into an IllegalStateException. Later, AfterSpring builds the login configurator and then calls load on the Index if the active project's deploy folder holds index.json. Neither step can be declined: the only condition on either is whether an active project and that file exist.

That is awkward exactly when somebody needs the application most. Suppose the active project has an index.json that load cannot digest. AfterSpring has no catch around the call, so the exception leaves contextInitialized and the servlet container will most probably refuse to serve the application. Repairing the project from inside is then impossible, although the container and the login have already been built. A Camel failure is worse still, because it happens before the pico attribute is set.

The remedy I prefer is one switch that holds back both steps, not one switch each. They share a purpose: the application should be reachable while the active project's work is at rest. Two flags would give four combinations to explain, and I see no use for the mixed ones. Catching the failures and carrying on is the other obvious route, but it would alter what every ordinary start does and leave a half-loaded index behind an application that looks healthy. An operator's explicit request is more honest than that.

For the source of the switch I choose a system property over a servlet-context init parameter. Maintenance is a temporary state for one run, and a property can go on the command line without touching web.xml. The price is that two copies of the application in one JVM would share it, which I accept. Boolean.getBoolean does the reading, so "true" in any letter case turns it on, while a missing property, an empty value or "yes" leaves it off.

The property is read once, near the top of the first listener, and the answer is stored as a servlet-context attribute under the same name. AfterSpring looks at the attribute and not at the property, so the two listeners cannot disagree if something alters system properties in between. Storing it early also lets a component that receives the ServletContext ask about maintenance while it is being constructed. The attribute is set only when maintenance is on, so its mere presence is the answer, and isMaintenance tests exactly that.

Take a start without the property and an active project with index.json. Today Camel is started, login is built and load receives the deploy folder. With the new lines the local maintenance is false, startCamel runs the same try block, isMaintenance finds no attribute, and loadDeployedIndex makes the same checks and the same call. With maintenance.enabled=true and the same project, today the property means nothing and both steps still run. Afterwards camel.start() is not called, the context is registered all the same, login is built, and load is never reached.

Registering the unstarted Camel context matters. Components that take it from the container must still resolve, and shutdown looks it up by class in order to stop it. Stopping a context that never started should be harmless. Code that tries to send through Camel during maintenance will probably fail at that moment, which is an acceptable meaning of the word, though the components that use Camel still have to be checked for assuming a running context as soon as they are built.

Restarting just to leave maintenance would be a nuisance once the project is repaired, so endMaintenance performs the two withheld steps in the order of a normal start: Camel, then the index. It clears the attribute only after both succeed. If load throws again, the exception reaches the caller, the attribute remains, and the call can be repeated after another repair. On that second try Camel is already running, and Camel treats start() on a started context as nothing to do.

The method is static and synchronized because an administrator's page may well be submitted twice. The second caller waits, finds no attribute and returns, so the index is not loaded a second time. Outside maintenance the method also returns at once, so a caller need not ask first. It does not touch the system property, so a later restart with the same command line begins in maintenance again; that is the operator's setting and not mine to overwrite.

Since both steps now have two callers each, they move into private helpers, startCamel and loadDeployedIndex. The checks for an active project and for index.json move unchanged, so ending maintenance with no active project simply starts Camel. The comments need care too: the one on Camel must say that a failed start aborts startup only when Camel is actually started, and the description of AfterSpring must say that the load is conditional.

There is a limit I want to leave as it is. The switch covers only what the start itself does. If somebody deploys a project during maintenance, the index will probably be filled by that route and its listeners will react. Forbidding that would defeat the aim of repairing a project, and ending maintenance afterwards would load the deployed file again, which I expect to be harmless but which is worth checking.

Existing tests construct the listener, pass a ServletContextEvent, read the PICO attribute and shut down again; with the property unset they meet no new servlet-context call in the first listener. New tests should set the property, restore it afterwards, and pin that the container is published, that the Camel context is present but not started, and that isMaintenance is true. After endMaintenance, Camel should be started and isMaintenance false. A load that throws should leave isMaintenance true, and a call outside maintenance should change nothing.

@@ -6,6 +6,7 @@
  * scomp notifier sets the order in which H2, the web context and the BPMN engine hear each event.
  * AfterSpring must run after contextInitialized, because it reads the container from the attribute
  * without a null check. On shutdown, Camel is stopped and then the container is disposed.
+ * A maintenance start leaves Camel stopped and the deployed index unloaded until endMaintenance.
  */
 package com.fenterix.clerk.start;
 
@@ -89,6 +90,12 @@
      */
     public static final String PICO = "pico";
 
+    /**
+     * The system property that asks for a maintenance start ("true", in any letter case), and the
+     * servlet-context attribute that is present for as long as the maintenance lasts.
+     */
+    public static final String MAINTENANCE = "maintenance.enabled";
+
     @Override
     public void contextInitialized(ServletContextEvent pEvent) {
         // CXF 3.5 asks Spring for proxy helpers that Spring 3.0 does not have.
@@ -98,6 +105,11 @@
             Perf4jHelper.enable(Perf4jHelper.getPreviousTimeSlice());
         }
         ServletContext sc = pEvent.getServletContext();
+        // Read once and kept in the servlet context, so that both listeners act on the same answer.
+        boolean maintenance = Boolean.getBoolean(MAINTENANCE);
+        if (maintenance) {
+            sc.setAttribute(MAINTENANCE, Boolean.TRUE);
+        }
         // The Caching behaviour makes each registered class a singleton, so every getComponent
         // returns the instance that was wired as a listener below.
         MutablePicoContainer pico = new DefaultPicoContainer(new Caching());
@@ -150,16 +162,14 @@
         pico.addComponent(JMSHelperImpl.class);
         pico.addComponent(DesktopLoader.class);
         pico.addComponent(ReportManagerImpl.class);
-        // Camel is started before it is registered; if it fails to start, startup aborts and the
-        // container is never stored in the servlet context.
+        // Except in maintenance, Camel is started before it is registered; if it fails to start,
+        // startup aborts and the container is never stored in the servlet context.
         DefaultCamelContext camel = new DefaultCamelContext();
-        try {
-            camel.start();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-        // Registered as an instance, so contextDestroyed can find it again by its class in order
-        // to stop it.
+        if (!maintenance) {
+            startCamel(camel);
+        }
+        // Registered as an instance, so endMaintenance and contextDestroyed can find it again by
+        // its class in order to start or stop it.
         pico.addComponent(camel);
 
         pico.addComponent(PageflowManagerImpl.class);
@@ -253,8 +263,52 @@
     }
 
     /**
+     * Whether the start held back Camel and the deployed index, and endMaintenance has not yet
+     * released them.
+     */
+    public static boolean isMaintenance(ServletContext pContext) {
+        return pContext.getAttribute(MAINTENANCE) != null;
+    }
+
+    /**
+     * Ends the maintenance without a restart: starts Camel and loads the active project's deployed
+     * index. If either fails, the maintenance goes on and the call can be repeated. Outside
+     * maintenance it does nothing.
+     */
+    public static synchronized void endMaintenance(ServletContext pContext) {
+        if (!isMaintenance(pContext)) {
+            return;
+        }
+        MutablePicoContainer pico = (MutablePicoContainer) pContext.getAttribute(PICO);
+        startCamel(pico.getComponent(DefaultCamelContext.class));
+        loadDeployedIndex(pico);
+        pContext.removeAttribute(MAINTENANCE);
+    }
+
+    private static void startCamel(DefaultCamelContext pCamel) {
+        try {
+            pCamel.start();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void loadDeployedIndex(MutablePicoContainer pPico) {
+        WebContext webContext = pPico.getComponent(WebContext.class);
+        // The index is loaded only for an active project whose deploy folder holds index.json;
+        // a project without that file is skipped.
+        if (webContext.hasActiveProject()) {
+            File deployFolder = webContext.getActiveProject().getDeployFolder();
+            if (new File(deployFolder, "index.json").exists()) {
+                pPico.getComponent(Index.class).load(deployFolder);
+            }
+        }
+    }
+
+    /**
      * The components that need the Spring context (bean "springSecurityFilterChain"): web.xml lists this
-     * listener after Spring's ContextLoaderListener. It then loads the active project's deployed index.
+     * listener after Spring's ContextLoaderListener. It then loads the active project's deployed index,
+     * except in maintenance.
      */
     public static class AfterSpring implements ServletContextListener {
 
@@ -266,14 +320,9 @@
             // exists.
             pico.addComponent(LoginConfiguratorImpl.class);
             pico.getComponent(LoginConfiguratorImpl.class);
-            WebContext webContext = pico.getComponent(WebContext.class);
-            // The index is loaded only for an active project whose deploy folder holds index.json;
-            // a project without that file is skipped.
-            if (webContext.hasActiveProject()) {
-                File deployFolder = webContext.getActiveProject().getDeployFolder();
-                if (new File(deployFolder, "index.json").exists()) {
-                    pico.getComponent(Index.class).load(deployFolder);
-                }
+            // In maintenance the index waits for endMaintenance.
+            if (!isMaintenance(pEvent.getServletContext())) {
+                loadDeployedIndex(pico);
             }
         }
 
